RoleDAO never says anything when a write fails. doInsert, doUpdate and doDeleteByIDs just pass on the false from Manager.doExcute. The statement that failed, the app id it ran under and the role it was meant for are all lost. A null role or an empty id list is turned away with the same silent false. If a SELECT comes back with fewer columns than getData expects, the result is a bare index error with no context. Failed and rejected writes, and malformed result rows, should leave a log record that is enough to find the cause. Return values and exceptions must stay exactly as they are.

The three write paths in this DAO work the same way. Each builds a statement, with a StringBuffer in doDeleteByIDs, UpdateSql in doUpdate and InsertSql in doInsert. Each hands it to Manager.doExcute under dbname and returns the boolean it gets back. The only thing that leaves the method is true or false. When RoleLogic gets false from doInsert, doUpdate or doDeleteByIDs, it has nothing else to go on. It cannot see the SQL, it cannot see which app database was used, and it cannot tell whether the statement was ever sent.

The early exits are just as quiet. doDeleteByIDs returns false when Convert.getValue leaves an empty string. doUpdate and doInsert return false for a null entity. Those are the same false that a database failure produces. An empty selection in a user interface and a rejected DELETE therefore look the same one level up. That makes the log the natural place to tell the two cases apart.

The read side has a different weakness. getData indexes strData[i][0] to strData[i][5] directly, and relies on the comment in getSql that fixes the column order at id, name, spec, default flag, web id and type. If a row comes back short, for example because the SELECT list is edited and getData is not, the loop throws an ArrayIndexOutOfBoundsException. If a row is null, it throws a NullPointerException. Either way the stack trace says nothing about which row failed or how many cells it had.

The file uses no logging library. I will not guess at one the project may or may not have on its classpath, so I am using java.util.logging from the standard library. That costs two imports, java.util.logging.Level and java.util.logging.Logger, and one static Logger named after RoleDAO.class. Logging goes to whatever handlers the container configures for that name, and nothing needs to be set up for the code to run.

I am deliberately not changing the return types or throwing on failure. RoleLogic assigns blReturn=dao.doInsert(entity) and boolean bl=dao.doUpdate(roleEn), and it probably branches on those values. An exception would change behaviour for every caller, and the task is only to add diagnostics. Every method keeps returning exactly what it returns now. getData still throws the same exception on a short row; it just logs first.

To keep the messages uniform, I am adding two small private helpers next to getSql. logSql writes the action name, the app id and the statement at FINE level. It checks LOG.isLoggable first, so the StringBuffer is only built when someone has turned that level on. logFailure writes the same three pieces at WARNING. Both messages start with "RoleDAO." followed by the action, which makes them easy to grep. Putting the formatting in one place also means the three write methods cannot drift apart in what they report.

I am logging the SQL at FINE rather than WARNING on success. A role is written rarely, but the statement contains role names and descriptions. Those belong in a trace someone switches on, not in every production log. On failure the statement is the single most useful fact, so logFailure includes it at WARNING.

In doDeleteByIDs, the empty-list guard becomes a braced block that logs "RoleDAO.doDeleteByIDs got an empty id list; no role was deleted" before returning false. Take a call with "". Today it returns false and nothing else happens. Afterwards it still returns false, but that one WARNING line is written. Now take "3,'7'". quoteIDs produces DELETE FROM pub_role WHERE c_id IN ('3','7'). Under app id "1", if doExcute returns false, today the caller gets false and no trace. Afterwards the caller gets the same false, and the log holds "RoleDAO.doDeleteByIDs failed for app 1: DELETE FROM pub_role WHERE c_id IN ('3','7')".

doUpdate gets the same treatment, plus one small restructuring. The statement is taken once into a local strSql from upsql.getSql(). That way the exact text that was executed is what gets logged, and the builder is not asked twice. The failure message adds the role's c_id, because an update targets one role and the id is what someone will search for. doInsert mirrors this with insql.getSql(). It also logs the c_id, since a duplicate key on c_id is a likely reason for an insert to fail. The null-entity guards in both methods log a WARNING that names the method before returning false. A null role reaching the DAO is almost certainly a bug in the caller.

For getData, I am adding a constant ROLE_COLUMNS set to 6 next to the logger, with a comment tying it to getSql. Before each row is read, the loop checks whether strData[i] is null or shorter than ROLE_COLUMNS. If it is, it logs a SEVERE message giving the row index, the total row count, the actual column count (or "no" for a null row) and the expected count. Then it carries on exactly as today. Suppose the query returns one row of five cells. Today that is an ArrayIndexOutOfBoundsException on index 5 and nothing more. Afterwards the log first reads "RoleDAO.getData row 0 of 1 has 5 columns, expected 6 in the order of getSql", and then the same exception propagates. I chose not to skip or pad bad rows, because that would quietly hand RoleLogic entities with empty types and hide the mismatch.

There are edge cases in the failure messages. A null c_id on an entity simply prints "null" through string concatenation, which is harmless. A null strSql cannot occur, because every path builds one before logging. The lookup methods are left without logging on purpose. getData returning null for no rows is ordinary behaviour; getEntityByID uses it to mean "not found". Logging there would only add noise. The header comment and the getSql comment remain accurate. The new constant's comment states the link between the two so that a future edit to the SELECT list keeps them in step.

A test should attach a Handler to the logger named com.ds.dao.RoleDAO and check several things. doDeleteByIDs("") still returns false and produces exactly one WARNING record containing "empty id list". doUpdate(null) and doInsert(null) still return false, each with one WARNING. With FINE enabled, a delete of "3,'7'" records the IN ('3','7') statement before execution. Where Manager can be pointed at a database that rejects the statement, the test should check for the failure WARNING with the app id. It should also confirm that a successful write produces no WARNING at all. The short-row path is private. It is best covered through getAllEntity against a stub that returns a five-cell row: assert both the SEVERE record and the unchanged exception.

@@ -14,8 +14,16 @@
 import com.ds.entity.user.Pub_RoleEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleDAO {
+	private static final Logger LOG = Logger.getLogger(RoleDAO.class.getName());
+
+	// Number of columns getSql selects; getData reads indexes 0 to ROLE_COLUMNS - 1, so the two
+	// must be changed together.
+	private static final int ROLE_COLUMNS = 6;
+
 	private String dbname = "1";
 
 	public RoleDAO(String strAppID) {
@@ -24,18 +32,25 @@
 
 	public boolean doDeleteByIDs(String strIDs) {
 		strIDs = Convert.getValue(strIDs);
-		if (strIDs.length() == 0)
+		if (strIDs.length() == 0) {
+			LOG.warning("RoleDAO.doDeleteByIDs got an empty id list; no role was deleted");
 			return false;
+		}
 		// quoteIDs turns 1,'2' into IN ('1','2').
 		String strSql = new StringBuffer("DELETE FROM pub_role WHERE c_id IN (").append(quoteIDs(strIDs)).append(")").toString();
+		logSql("doDeleteByIDs", strSql);
 		boolean bl = Manager.doExcute(dbname, strSql);
+		if (!bl)
+			logFailure("doDeleteByIDs", strSql);
 		return bl;
 
 	}
 
 	public boolean doUpdate(Pub_RoleEntity roleEn) {
-		if (null == roleEn)
+		if (null == roleEn) {
+			LOG.warning("RoleDAO.doUpdate got a null role; nothing was updated");
 			return false;
+		}
 		// c_type is not among the updated columns, so a role keeps the type it was inserted with.
 		// The role name has its quotes doubled by Convert.replaceString before it reaches
 		// UpdateSql, while the other strings are passed as read.
@@ -46,14 +61,20 @@
 		upsql.addString("c_default", roleEn.getC_default());
 		upsql.addInt("i_webid", roleEn.getI_webid());
 
-		boolean bl = Manager.doExcute(dbname, upsql.getSql());
+		String strSql = upsql.getSql();
+		logSql("doUpdate", strSql);
+		boolean bl = Manager.doExcute(dbname, strSql);
+		if (!bl)
+			logFailure("doUpdate of role " + roleEn.getC_id(), strSql);
 		return bl;
 
 	}
 
 	public boolean doInsert(Pub_RoleEntity roleEn) {
-		if (null == roleEn)
+		if (null == roleEn) {
+			LOG.warning("RoleDAO.doInsert got a null role; nothing was inserted");
 			return false;
+		}
 		InsertSql insql = new InsertSql("pub_role");
 		insql.addString("c_id", roleEn.getC_id());
 		insql.addString("vc_rolename", Convert.replaceString(roleEn.getVc_rolename(), "'", "''"));
@@ -62,7 +83,11 @@
 		insql.addString("c_default", roleEn.getC_default());
 		insql.addInt("i_webid", roleEn.getI_webid());
 
-		boolean bl = Manager.doExcute(dbname, insql.getSql());
+		String strSql = insql.getSql();
+		logSql("doInsert", strSql);
+		boolean bl = Manager.doExcute(dbname, strSql);
+		if (!bl)
+			logFailure("doInsert of role " + roleEn.getC_id(), strSql);
 		return bl;
 
 	}
@@ -166,6 +191,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs, at FINE level, a statement about to be handed to Manager together with the app id it
+	 * runs under.
+	 */
+	private void logSql(String strAction, String strSql) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(new StringBuffer("RoleDAO.").append(strAction).append(" on app ").append(dbname).append(": ")
+					.append(strSql).toString());
+	}
+
+	/**
+	 * Logs, at WARNING level, a statement that Manager.doExcute reported as failed.
+	 */
+	private void logFailure(String strAction, String strSql) {
+		LOG.warning(new StringBuffer("RoleDAO.").append(strAction).append(" failed for app ").append(dbname)
+				.append(": ").append(strSql).toString());
+	}
+
 	private String getSql() {
 		// The column order here sets the indexes getData reads: id, name, spec, default flag, web
 		// id, type.
@@ -179,6 +222,11 @@
 		ArrayList list = new ArrayList();
 		Pub_RoleEntity roleEn = null;
 		for (int i = 0; i < strData.length; i++) {
+			// A short or missing row still fails below as before; this only records which row it was.
+			if (strData[i] == null || strData[i].length < ROLE_COLUMNS)
+				LOG.severe(new StringBuffer("RoleDAO.getData row ").append(i).append(" of ").append(strData.length)
+						.append(" has ").append(strData[i] == null ? "no" : String.valueOf(strData[i].length))
+						.append(" columns, expected ").append(ROLE_COLUMNS).append(" in the order of getSql").toString());
 			roleEn = new Pub_RoleEntity();
 			roleEn.setC_id(Convert.getValue(strData[i][0]));
 			roleEn.setVc_rolename(Convert.getValue(strData[i][1]));
